Dragging the player's seek bar sends a new position to the view model on every thumb movement, so one long drag makes the player seek many times when only the last position matters. On a slow connection each of those seeks is probably wasted buffering. Let whoever creates the seek bar listener choose to have a drag seek once, when the finger lifts, with the same limit near the end of the video. Key presses and other changes without a touch must still seek at once. Unless that choice is made, seeking behaves as it does today.

Today the listener does all its seeking inside `onProgressChanged`. When `fromUser` is true it shows the thumb, calls `scheduleAutoHide`, reads the duration from the view model, clamps the value and calls `updatePlayerPosition`. Both `onStartTrackingTouch` and `onStopTrackingTouch` are empty, so the listener cannot tell a drag in progress from one that has finished. Each intermediate value is treated as a place the user wants to watch.

Take a duration of 60000 and a drag that reports 10000, then 25000, then 59000. The present lines call `updatePlayerPosition` three times, with 10000, 25000 and 56667, the last being 60000 minus 3333. Only the third is where the user ends up. With the new choice on, the first two values are just remembered and replaced, and when the touch ends there is a single call with 56667. With the choice off, the three calls stay exactly as they are.

I want this as an option and not as a new default. Seeking during the drag gives a live preview of the picture, which some screens may want. The controller builds the listener with two arguments, its own instance and the activity, and that call has to keep compiling and behaving the same. So the two-argument constructor stays and passes false to a new one with a third boolean, `seekOnRelease`. The flag is final, because switching modes halfway through a drag would have no sensible meaning.

The other route would be to limit how often positions go out during the drag, say by time or by distance. That still produces seeks nobody asked for, needs a number I would have to pick without evidence, and needs care so that the final value is not dropped. The platform already tells the listener when a touch starts and ends, through two callbacks that sit here unused, so waiting for the end is both simpler and exact.

The subtle case is a user change that has no touch around it. Arrow keys and accessibility actions on a `SeekBar` reach `onProgressChanged` with `fromUser` true, but the tracking callbacks are not called for them. If I held back every user change, those values would wait for a release that never comes and the player would ignore the key press. That is why I keep a `tracking` flag, set on touch start and cleared on touch stop, and hold a value only when both the option and the flag are true. A key press to 40000 is sent as 40000 straight away in either mode.

For the value to send on release I keep the last user value in `pendingSeek` and do not read the bar's progress at that moment. Playback goes on during a held drag, and other code probably moves the bar along with it. Such an update arrives with `fromUser` false, so it never touches `pendingSeek`. If the user drags to 25000 and code then sets the bar to 11000, release still sends 25000. Reading the bar would send 11000, which is not what the finger chose.

That same situation raises a question outside this class. With the option on, the view model does not learn the new position until release, so a playback update during the drag could pull the thumb back on screen. Whoever turns the option on still has to check how the bar is advanced during playback. It does not affect the seek itself, and it does not affect today's caller, which leaves the option off.

The clamp has to apply to the released value too, so I move the duration lookup, the limit and the two `updatePlayerPosition` calls into a private `sendPosition`, used by both paths. Copying the rule into the release callback would let the two drift apart. It also means the duration is read when the position is sent, so a drag that begins before the duration is known is clamped correctly if the duration arrives before the finger lifts. A null or zero duration still skips the clamp and sends the raw value.

I carry the arithmetic over unchanged, including what it does for very short durations. A duration of 2000 gives a limit of -1333, and any value above that sends -1333. That looks odd, but it is how seeking behaves now in both modes, and altering it is a separate question from when the seek happens.

Auto-hide needs a small addition. During a drag every user change already restarts it, and I leave that where it is. In the deferred mode, though, the user may hold the thumb still for a while before letting go, and the release is now the moment the seek takes place. So `onStopTrackingTouch` calls `scheduleAutoHide` once before sending, which keeps the controls up while the player jumps. It does so only when a value is waiting, so in the default mode the callback does nothing a user could notice.

A touch that changes nothing leaves `pendingSeek` null, and release then sends nothing. I clear the field before sending, so a later touch cannot repeat an old value. A cancelled gesture also ends in `onStopTrackingTouch` on this widget, and it sends the last dragged value. I accept that, since the thumb has already moved there and seeking matches what the user sees.

Tests should pin down the default mode first: 10000, 25000 and 59000 with duration 60000 give three calls ending in 56667. With the option on, the same sequence between touch start and stop gives no call until the stop and then exactly one, 56667. Further cases are a user change with no touch being sent at once, a change from code in mid-drag not replacing the held value, a null duration sending 59000 raw, and a touch without any change sending nothing. The comment that says touch start and stop are ignored becomes false, so it has to be reworded with the rest.

@@ -2,8 +2,9 @@
  * Keeps two seek-bar indicator views in step with the bar and forwards user drags to the view
  * model. On each progress change it colours or hides viewTouchArea and viewDivider. When the user
  * moved the thumb, it shows the thumb, restarts the controller's auto-hide and sends a clamped
- * position to the view model. Both indicator views stay GONE in landscape. Touch start and stop
- * are ignored.
+ * position to the view model. Both indicator views stay GONE in landscape. By default a position
+ * is sent on every user change. With seekOnRelease a drag sends only its last position, when the
+ * touch ends.
  */
 package app.layout2;
 
@@ -18,13 +19,27 @@
 import com.syletro.online.ivsplayer.PlayerActivityViewModel;
 
 /**
- * Listens for changes in the media player's seekbar
+ * Listens for changes in the media player's seekbar. User changes seek the player, either on every
+ * change or, for drags, once when the touch ends.
  */
 public final class SeekBarListener implements SeekBar.OnSeekBarChangeListener {
     public final PlayerControlsController controller;
     public final IVSPlayerActivity activity;
+    public final boolean seekOnRelease;
+    // True between touch start and touch stop.
+    private boolean tracking;
+    // Last value of the current drag that still has to be sent, null when nothing waits.
+    private Integer pendingSeek;
 
     public SeekBarListener(PlayerControlsController playerControlsController, IVSPlayerActivity iVSPlayerActivity) {
+        this(playerControlsController, iVSPlayerActivity, false);
+    }
+
+    /**
+     * @param seekOnRelease true to seek once when a drag ends, false to seek on every change
+     */
+    public SeekBarListener(PlayerControlsController playerControlsController, IVSPlayerActivity iVSPlayerActivity, boolean seekOnRelease) {
+        this.seekOnRelease = seekOnRelease;
         this.controller = playerControlsController;
         this.activity = iVSPlayerActivity;
     }
@@ -78,36 +93,56 @@
                 ViewHelper.setVisibleOrInvisible(iVSPlayerActivity.getBinding().viewDivider, true);
             }
         }
-        // Only user drags seek. Progress set from code arrives with fromUser false and updates
-        // only the indicators.
+        // Only user changes seek, at once or when the drag ends. Progress set from code arrives
+        // with fromUser false and updates only the indicators, so it never replaces the value that
+        // a drag is holding back.
         if (fromUser) {
             PlayerControlsController playerControlsController = this.controller;
             playerControlsController.getClass();
             playerControlsController.setSeekThumbVisible(iVSPlayerActivity, true);
             playerControlsController.scheduleAutoHide(iVSPlayerActivity);
-            PlayerActivityViewModel playerActivityViewModel = playerControlsController.viewModel;
-            Integer num = (Integer) playerActivityViewModel.getDurationLiveData().getValue();
-            // A null duration counts as 0, which skips the clamp and sends the raw value.
-            int intValue = num != null ? num.intValue() : 0;
-            if (intValue != 0) {
-                // keep the seek position a little before the end
-                long maxPosition = intValue - 3333L;
-                // For a 60000 duration the limit is 56667. A drag to 59000 sends 56667, while a
-                // drag to 40000 falls through and sends 40000.
-                if (value > maxPosition) {
-                    playerActivityViewModel.updatePlayerPosition(maxPosition);
-                    return;
-                }
+            // Key and accessibility changes come without a touch, so no release would follow to
+            // send them. They go out at once even with seekOnRelease.
+            if (this.seekOnRelease && this.tracking) {
+                this.pendingSeek = value;
+            } else {
+                sendPosition(value);
             }
-            playerActivityViewModel.updatePlayerPosition(value);
         }
     }
 
     @Override
     public final void onStartTrackingTouch(SeekBar seekBar) {
+        this.tracking = true;
     }
 
     @Override
     public final void onStopTrackingTouch(SeekBar seekBar) {
+        this.tracking = false;
+        Integer value = this.pendingSeek;
+        if (value != null) {
+            this.pendingSeek = null;
+            // The thumb may have been held still for a while, so restart the auto-hide here too.
+            this.controller.scheduleAutoHide(this.activity);
+            sendPosition(value);
+        }
+    }
+
+    private void sendPosition(int value) {
+        PlayerActivityViewModel playerActivityViewModel = this.controller.viewModel;
+        Integer num = (Integer) playerActivityViewModel.getDurationLiveData().getValue();
+        // A null duration counts as 0, which skips the clamp and sends the raw value.
+        int intValue = num != null ? num.intValue() : 0;
+        if (intValue != 0) {
+            // keep the seek position a little before the end
+            long maxPosition = intValue - 3333L;
+            // For a 60000 duration the limit is 56667. A drag to 59000 sends 56667, while a
+            // drag to 40000 falls through and sends 40000.
+            if (value > maxPosition) {
+                playerActivityViewModel.updatePlayerPosition(maxPosition);
+                return;
+            }
+        }
+        playerActivityViewModel.updatePlayerPosition(value);
     }
 }
